The training windows always sit exactly where each screen decides to place them, and the player cannot move them. Because these screens draw straight over the game with no background, a window often hides the very thing being trained on, such as the dummy or the damage numbers, and the only fix is to close it. Players should be able to grab the top strip of a training window with the left mouse button and drag it anywhere on screen. It must stay fully visible, and the new spot should survive a window resize while the screen stays open.

Today `m_7856_` asks the subclass through `lugar` for an `{x, y}` and copies it straight into `ox`/`oy`. Nothing else ever writes those two fields, so the window is pinned. Rendering and hit-testing both go through `ox`, `oy` and `escala`: the render method translates by them, and `vx`/`vy` undo the translate. That means moving the window only requires changing `ox`/`oy` at the right moments. Subclasses keep working in unscaled window coordinates and never need to know the window moved.

The grab area is a strip along the top of the window. It is where the title is drawn (one subclass calls `titulo` at y 10) and where the close button sits (`fechar.pos(jw - 30, 6, 20)`, so it ends around y 26). I use a strip 28 units tall in window space, checked with the already-converted `m1`/`m2`, so it scales with the window. The button loop in `m_6375_` runs first, so pressing the close button or any header button still behaves as before. The drag only starts when no button takes the click, and only for button 0. The press is then consumed with `true` so nothing underneath reacts. Today such a click falls through to `super.m_6375_`.

I need mouse positions while the button is held. Rather than override the drag callback, I follow the mouse in `m_88315_`, which already receives `mx`/`my` every frame. When `arrastando` is set, it sets `ox = mx - pegaX` and `oy = my - pegaY` before the push and translate. `pegaX`/`pegaY` are the grab point relative to the window's corner in real pixels, taken at press time. This keeps the whole feature inside the methods the class already overrides. The drag ends in `m_6348_`: a button-0 release while dragging clears the flag and returns `true` before the button loop. No button saw the press, so none should see the release. Subclasses that override the release handler call `super` at the end, so this path is probably reached for them too.

A resize calls `m_7856_` again on the same instance. That recomputes `escala` and asks `lugar` again, so storing an absolute position would be wrong. Instead I keep the result of `lugar` in `baseX`/`baseY` and the user's movement in `desvioX`/`desvioY`, and set `ox = baseX + desvioX`. A helper `prender` clamps the real-size rectangle, `Math.round(jw * escala)` by `Math.round(jh * escala)`, to the screen. It then writes the clamped result back into the offset, so dragging past an edge does not store movement that cannot be shown. In `m_7856_` the clamp only runs when an offset exists. A window that was never dragged therefore lands exactly where `lugar` puts it, as today. Reopening a screen creates a new instance, so the position resets to the default. That seems right for a per-session convenience.

Edge cases: `escala` is already chosen so the window is at least 8 pixels smaller than the screen. So `f_96543_ - w` is positive and the `Math.max(0, …)` lower bound never clashes with the upper bound. On a narrow screen the window barely moves on that axis. With screen width 300 and jw 400, `escala` is 0.73, the real width is 292, and `ox` can only range from 0 to 8. That is correct rather than a bug. A release with another button while dragging is ignored, and the drag continues until button 0 goes up.

Worked example: the window is at ox 40, oy 20 with escala 0.5. A press at real (100, 30) gives m1 = 120 and m2 = 20, inside the strip, so the drag starts with pegaX 60 and pegaY 10. Moving the mouse to (150, 60) renders the window at ox 90, oy 50. Under the present lines the same press misses every button, goes to the superclass, and the window stays at (40, 20) forever.

I considered letting subclasses opt in, or making `lugar` return a mutable position. The offset approach needs nothing from `TelaBoneco` or `TelaGohan` and keeps `lugar`'s contract (`{x, y}` from real sizes) unchanged. `arrastando` is protected so a subclass can check it, for example to skip hover effects while moving.

A test should pin down several things. A header press outside buttons starts a drag and a body press does not. A press on `fechar` still closes the screen. The window follows the mouse and is clamped at all four edges. After a resize the window keeps its offset from the `lugar` position, re-clamped to the new size. An undragged window is placed exactly as before.

@@ -25,6 +25,12 @@
     protected int ox, oy;
     protected final List<BotaoKit> botoes = new ArrayList<>();
     protected final BotaoKit fechar;
+    /** Altura da faixa do topo por onde a janela pode ser arrastada (em unidades da janela). */
+    protected static final int BARRA = 28;
+    protected boolean arrastando;
+    private int pegaX, pegaY;
+    private int baseX, baseY;
+    private int desvioX, desvioY;
 
     protected TelaTreino(String titulo, int jw, int jh) {
         super(Component.m_237113_(titulo));
@@ -49,8 +55,12 @@
         escala = Math.min(1f, Math.min((f_96543_ - 8f) / jw, (f_96544_ - 8f) / jh));
         // lugar receives the real on-screen size after scaling and must return {x, y}.
         int[] p = lugar(f_96543_, f_96544_, Math.round(jw * escala), Math.round(jh * escala));
-        ox = p[0];
-        oy = p[1];
+        baseX = p[0];
+        baseY = p[1];
+        // A user drag is kept as an offset from where lugar puts the window, so it survives resizes.
+        ox = baseX + desvioX;
+        oy = baseY + desvioY;
+        if (desvioX != 0 || desvioY != 0) prender();
         botoes.clear();
         // The position is in window space, so the close button sits 30 units from the right edge
         // at any scale.
@@ -58,6 +68,16 @@
         botoes.add(fechar);
         // montar runs after the list is cleared, so repeated setups append no duplicate buttons.
         montar();
+    }
+
+    /** Keeps a dragged window fully on screen and records where it ended up relative to lugar. */
+    private void prender() {
+        int w = Math.round(jw * escala);
+        int h = Math.round(jh * escala);
+        ox = Math.max(0, Math.min(ox, f_96543_ - w));
+        oy = Math.max(0, Math.min(oy, f_96544_ - h));
+        desvioX = ox - baseX;
+        desvioY = oy - baseY;
     }
 
     /**
@@ -79,6 +99,12 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // While dragging, the window follows the mouse from the point where it was grabbed.
+        if (arrastando) {
+            ox = mx - pegaX;
+            oy = my - pegaY;
+            prender();
+        }
         // The push and pop pair keeps this transform from affecting later rendering.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(ox, oy, 0);
@@ -97,11 +123,23 @@
         int m1 = vx(mx);
         int m2 = vy(my);
         for (BotaoKit b : botoes) if (b.mouseClicked(m1, m2, btn)) return true;
+        // Pressing the top strip outside any button starts dragging the window.
+        if (btn == 0 && m1 >= 0 && m1 < jw && m2 >= 0 && m2 < BARRA) {
+            arrastando = true;
+            pegaX = (int) mx - ox;
+            pegaY = (int) my - oy;
+            return true;
+        }
         return super.m_6375_(mx, my, btn);
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int btn) {
+        // No button saw the press that started the drag, so none gets this release either.
+        if (arrastando && btn == 0) {
+            arrastando = false;
+            return true;
+        }
         int m1 = vx(mx);
         int m2 = vy(my);
         // Looping over a copy lets a release handler change botoes without breaking the loop.
